When a cached address list passes its ten-minute age, the next request for that host blocks on a full lookup through HTTPDNS and the common resolver. If that lookup fails, the request gets UnknownHostException, even though a recent, probably still working list is sitting in the cache. This hurts both latency and availability on poor networks. Expired entries should keep answering for a bounded extra time while a single background lookup refreshes them. Callers should be able to tune that window through a public setter named setMaxStaleMillis, or switch it off.

Today `resolveIps` looks first at `getCachedDns`, which returns an entry only while `Dns.isValid()` holds. That means the entry has at least one IP and `timestamp + EXPIRE_MILLIS >= now`, so it is at most ten minutes old. Once that stops being true the method treats the host as unknown. It asks HTTPDNS for predefined hosts, then `mCommonDns.lookupIps`, and throws `UnknownHostException("empty ips " + hostname)` if the last source gives nothing back. The expired entry is not removed; the comment on `getCachedDns` says so outright. It simply cannot be used.

So the moment an entry crosses ten minutes, the caller's thread pays for a full network lookup. Through `lookupInetAddresses` that caller is an OkHttp request, probably via `ApiDns`, and a failed lookup turns a request that would probably have succeeded against the old addresses into a hard failure. `init` already sets `setExpiredIPEnabled(true)` on the HTTPDNS service, and its comment says an expired IP is better for the user than waiting. Our own cache sits in front of that service and does the opposite, so the two layers disagree.

What I want is stale-while-revalidate inside this class. An entry past its ten minutes but still younger than a configurable limit is returned immediately, and a background lookup refreshes it. An entry older than the limit is handled exactly as today. I choose a default limit of one hour measured from when the entry was stored. That is long enough to ride out a flaky stretch, and short enough that addresses do not linger for a whole session.

I also considered a narrower version: keep the blocking lookup and fall back to the stale entry only when the lookup throws. That would fix the failure case but not the latency on every expiry, and HTTPDNS's own expired-IP mode already shows which trade-off this code prefers. The background approach covers both cases. A foreground request never waits on an entry inside the window, and a refresh that fails leaves the old entry in place for the next request.

To make the refresh reusable I split `resolveIps`. The part after the cache check, HTTPDNS for predefined hosts followed by the common resolver, moves unchanged into a private `resolveFromSources`. It keeps the same `putCache` calls, log lines and `UnknownHostException`. `resolveIps` then becomes a chain of three steps. A valid cached entry is returned as before. A stale-but-usable entry is logged, triggers a background refresh, and is returned. Anything else goes through `resolveFromSources`. I keep `resolveIps` protected with the same signature, because `DnsManager` extends this class and may call or override it.

The background refresh uses `RxHelper.runOnIO` with the same lambda shape `syncDns` already uses. It catches and prints `UnknownHostException` as that loop does. Without a guard, every request for an expired host would start its own lookup. A burst of OkHttp calls against one API host would then fan out into a burst of identical DNS queries. I track in-flight hosts in a `ConcurrentHashMap<String, Boolean>`, check it with `putIfAbsent`, and clear the key in a `finally` so a failed refresh does not block the next one. I pick `ConcurrentHashMap` directly rather than a set built from `java.util.Collections`, because this file already imports the project's own `Collections` helper and the two names would clash. It needs one new import.

The age check goes on `Dns` next to `isValid`, as `isUsableStale(long maxStaleMillis)`. It has the same shape: at least one IP, and `timestamp + maxStaleMillis >= now`. The new `MAX_STALE_MILLIS` constant, 3,600,000, sits beside `EXPIRE_MILLIS`. A protected `getStaleDns` mirrors `getCachedDns` and reads the limit from a volatile field, because it is read from OkHttp threads and the IO thread.

The public setter is there for callers that want a different window. Any value not above ten minutes disables stale serving, and this needs no separate flag. If `isValid` has failed, then `timestamp + EXPIRE_MILLIS < now`. With `maxStaleMillis <= EXPIRE_MILLIS` it follows that `timestamp + maxStaleMillis < now`, so `getStaleDns` returns null and the old blocking path runs. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`.

Here is a concrete case with the default window. An entry is stored at 1,000,000 ms. At 1,500,000 it is valid and is returned from cache both before and after the change. At 1,700,000 the current code finds `getCachedDns` returning null and performs a blocking lookup; if HTTPDNS and the common resolver both come back empty, the caller gets `UnknownHostException`. With the change, `isUsableStale(3600000)` holds because 4,600,000 ≥ 1,700,000. The same IPs come back at once, and one refresh is queued. At 5,000,000 the entry is past both limits, and the behaviour is identical to today: a blocking lookup, then an exception on an empty result.

Several edge cases need thought. `onNetworkChanged` still calls `mCache.evictAll()` first, so nothing learned on the old network is served stale on the new one, and its comment remains accurate. A refresh already running when the network changes can still write its result after the eviction. That same race already exists between `syncDns` and ordinary lookups, so I leave it alone. Empty entries never qualify as stale because `isUsableStale` checks `ips`. That keeps the comment on `lookupFirstIp` true: `resolveIps` still returns a non-empty array or throws. `syncDns` keeps calling `resolveIps`. After a network change the cache is empty, so it performs real lookups. If it runs while an entry is stale, it queues a refresh through the same guarded path, which is harmless.

The class header currently describes only the hit and miss paths. I extend it with one sentence about the stale window so the summary at the top stays honest. The comments on `getCachedDns` and `isValid` stay correct as written, because neither method changes.

Callers of `lookupInetAddresses` see the same return type and the same exception type. The observable differences are what the task asks for. An expired host inside the window answers without waiting and without throwing, and a background lookup may update the entry shortly after. The constructor signature used in `DnsHelperTest` is unchanged.

A test should insert an entry through `putCache` and then make it look old. The clean way is a subclass that overrides `putCache` to store a backdated `Dns`; since `Dns` is package-private and the test lives in the same package, it can build one directly. The test then checks that `resolveIps` returns those IPs while the entry is inside the window. It should check that `setMaxStaleMillis(Dns.EXPIRE_MILLIS)` restores the blocking lookup, and that a negative value throws. It should also check that two back-to-back calls on a stale host start only one refresh, for example by counting calls in an overridden resolver.

@@ -2,7 +2,9 @@
  * Resolves hostnames to IP lists for OkHttp through a time-limited LRU cache in front of two
  * sources. On a cache miss, a predefined host tries the HTTPDNS service first. Other hosts, and
  * HTTPDNS misses, go to CommonDnsResolver, and each non-empty answer is cached with its time.
- * onNetworkChanged clears the cache and re-resolves the predefined hosts in the background.
+ * An entry past its ten minutes but still inside the stale window is served at once while a
+ * single background lookup refreshes it. onNetworkChanged clears the cache and re-resolves the
+ * predefined hosts in the background.
  */
 package com.braviro.commons.network.dns;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsHelper {
 
@@ -37,6 +40,13 @@
   private final LruCache<String, Dns> mCache;
   private HttpDnsService mDnsService;
   private final CommonDnsResolver mCommonDns = new CommonDnsResolver();
+  /** Hosts with a background refresh under way, so an expired entry starts at most one. */
+  private final ConcurrentHashMap<String, Boolean> mRefreshing = new ConcurrentHashMap<>();
+  /**
+   * Largest age, counted from when an entry was stored, at which an expired entry may still be
+   * served while it is refreshed. A value not above Dns.EXPIRE_MILLIS turns stale serving off.
+   */
+  private volatile long mMaxStaleMillis = Dns.MAX_STALE_MILLIS;
 
   public DnsHelper(String accountId, List<String> definedHosts) {
     mAccountId = accountId;
@@ -80,6 +90,30 @@
       return dns;
     }
     return null;
+  }
+
+  /**
+   * Returns an entry with at least one IP that is still inside the stale window, or null when the
+   * entry is missing, empty or too old.
+   */
+  protected Dns getStaleDns(String hostname) {
+    Dns dns = mCache.get(hostname);
+    if (dns != null && dns.isUsableStale(mMaxStaleMillis)) {
+      return dns;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the oldest age, in milliseconds since an entry was stored, at which an expired entry is
+   * still served while it is refreshed in the background. A value of ten minutes or less makes
+   * every expired entry wait for a fresh lookup, as a plain cache miss does.
+   */
+  public void setMaxStaleMillis(long maxStaleMillis) {
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis < 0: " + maxStaleMillis);
+    }
+    mMaxStaleMillis = maxStaleMillis;
   }
 
   protected void putCache(String hostname, String[] ips) {
@@ -140,6 +174,38 @@
       return dns.ips;
     }
 
+    // An expired entry still inside the stale window answers at once; the lookup it would have
+    // waited for runs in the background and overwrites the entry when it succeeds.
+    Dns stale = getStaleDns(hostname);
+    if (stale != null) {
+      Ln.d("hostname:%s, stale:%s", hostname, stale);
+      refreshInBackground(hostname);
+      return stale.ips;
+    }
+
+    return resolveFromSources(hostname);
+  }
+
+  private void refreshInBackground(String hostname) {
+    // Only one refresh per host at a time; the key is cleared however the lookup ends, so a failed
+    // refresh leaves the stale entry in place and lets the next request try again.
+    if (mRefreshing.putIfAbsent(hostname, Boolean.TRUE) != null) {
+      return;
+    }
+    RxHelper.runOnIO(() -> {
+      try {
+        resolveFromSources(hostname);
+      } catch (UnknownHostException e) {
+        e.printStackTrace();
+      } finally {
+        mRefreshing.remove(hostname);
+      }
+    });
+  }
+
+  /** Asks the sources directly, without looking at the cache, and caches a non-empty answer. */
+  private String[] resolveFromSources(String hostname) throws UnknownHostException {
+
     // HTTPDNS is asked only for predefined hosts, matched ignoring case; an empty answer falls
     // through to the common resolver.
     if (Collections.isContainsIgnoreCase(mDefinedHosts, hostname) && mDnsService != null) {
@@ -189,6 +255,15 @@
       return !Collections.isEmpty(ips) && (timestamp + EXPIRE_MILLIS) >= System.currentTimeMillis();
     }
 
+    // Expired entries may still be served, while refreshed, up to one hour after they were stored.
+    static final long MAX_STALE_MILLIS = 3600000;
+
+    boolean isUsableStale(long maxStaleMillis) {
+      // Same shape as isValid with a longer limit: stored at 1,000,000 ms with the default one hour
+      // window, it stays usable through 4,600,000.
+      return !Collections.isEmpty(ips) && (timestamp + maxStaleMillis) >= System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
       return "Dns{" +
